The analysis context's dimension id sets are documented as travelling to the analysis form as JSON, but the context offers no way to hand them over or take them back as a whole. Each side must list all eight getters and setters, and anything read back from JSON goes into the Set<Long> fields unchecked. Those ids may arrive as Integer or String values, so a contains check on a Long quietly fails. The context should export its assigned sets keyed by dimension name and restore them from such a map, with every id made a proper Long.

Today the context is a bag of fields with a getter and a setter each. There is a long bill id, a transient QFilter, transient rows, seven Set<Long> fields (project, package, category, material, bidmaterial, purlist, supplier) and one Set<String> for comparison keys. The class comment says the id sets go to the analysis form as JSON, while the rows and filter stay with the caller. Nothing in the class supports that exchange. Whoever moves the sets has to know all eight accessors and call each one, on the way out and again on the way in.

The way in is the weaker half. A JSON reader that gets no type hints usually produces a list of whatever number type fits each value. Small ids come back as Integer, big ones as Long, and sometimes they come back as String when a form keeps long ids as text to avoid precision loss. Because of erasure, such a collection, once copied into a raw set, can be pushed into setProjectSet through an unchecked cast, and nothing complains. The damage shows later, when code asks getProjectSet().contains(someLong). Integer.valueOf(1001) is never equal to Long.valueOf(1001L), so the lookup is false and the analysis silently loses its rows. The test around this code checks exactly such a contains on a Long, so the element type does matter to callers.

I want the context to own both directions of this exchange. It should build one map from a dimension key to its set. It should also take such a map back, turning every id into a Long and every comparison key into a String. The keys become public constants on the class, so the form side and the server side agree on one spelling. Adding a ninth dimension to the map then means touching this class only.

I weighed putting the conversion in the facade, next to where the sets are first drawn from rows. The facade builds the sets from DynamicObject rows, though, not from JSON, and the form side would still need the same key names and conversion. The class comment already names the JSON hand-over as the purpose of these sets, so this class is the natural owner. A second option was a custom readObject. It doesn't fit, because Java serialization is not the path to the form, and the Long fields survive it intact anyway.

For the outgoing map I keep the existing no-validation, no-defaults stance. Only sets that have been assigned go into the map. A set that is still null stays absent, so the receiver can keep treating null as "not assigned". The map is a LinkedHashMap filled in field order, so the JSON keeps a stable key order. It holds the stored set objects themselves, which matches the documented rule that getters hand back the same objects and not copies. I extend that comment to say the map does the same.

For the incoming map the rule is that only keys present are assigned. A context that already has, say, its project set from the bill id can take a partial map from the form and keep the rest. A key mapped to null clears that dimension, which is the only way to express "unassigned" explicitly. Each present collection is copied into a new LinkedHashSet. The map's collections are not kept, because they are the reader's lists and not sets of Long. The method accepts Map<String, ?> rather than a map of collections, since readers commonly return Map<String, Object>. A value that is neither null nor a Collection throws an IllegalArgumentException naming the key and the value's class. That beats a ClassCastException deep inside a later lookup.

The per-element conversion works like this. A Number becomes longValue(), which covers Integer, Long, BigInteger and BigDecimal. Non-null text is trimmed and passed to Long.valueOf, and null elements are dropped. Text that is not a whole number throws NumberFormatException, and I document that rather than swallow it, because a wrong id is worse than a loud failure. A fractional number such as 1001.0 truncates to 1001. Ids are whole numbers, so that is acceptable. Comparison keys simply go through toString, since they are documented as String keys and not Long ids, and the compkey comment now says the map keeps them as strings too.

Here is a first example. Suppose the project set is {1001L}, the supplier set is {7L, 8L}, and the rest are unassigned. Today there is no single call that yields anything for the form. Under the new lines, toDimensionMap returns {project=[1001], supplier=[7, 8]}, with two entries in that order. Suppose a reader then turns the JSON back into {project=[1001 as Integer], supplier=["7", "8"]}. fillDimensions gives a project set of {1001L} and a supplier set of {7L, 8L}, and getProjectSet().contains(1001L) is true. Pushing those same Integer values into setProjectSet as a raw set makes the same call false.

A second example covers partial maps. Take a context whose category set is {5L} and hand fillDimensions the map {category=null, purlist=[]}. The category set becomes null, the purlist set becomes an empty set, and the project, package, material and other sets keep whatever they held before.

One edge case comes from the callers. The facade assigns the same bidmaterial set object to both the material and bidmaterial fields, so the outgoing map carries one object under two keys. A JSON writer will just write it twice. After a round trip the two fields hold equal but separate sets, so the sharing is not preserved. I think that is fine, since nothing documents the sharing as a contract. Empty collections stay empty sets, not null, so the receiver can still tell "assigned but empty" from "unassigned". The rows, the filter and the bill id are not part of either map. The filter and rows are transient and stay with the caller, and the bill id is chosen on the server side.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, the field set is the same, and serialVersionUID stays at 1, since only static constants and methods are added and the serialized form is untouched. The additions are imports for Collection, LinkedHashMap, LinkedHashSet and Map, the key constants, the two public methods, and small private helpers: one to put a non-null set, one to read a long dimension, one to check that a value is a collection, and one to turn a collection into a set of strings. The class comment gains a sentence pointing at the map exchange.

A test should pin down a few things. A round trip through the map with Integer, Long, BigDecimal and String ids must yield Long sets whose contains(Long) succeeds. Unassigned sets must be absent from the outgoing map. An absent key must leave the current set alone, while a null value must clear it. A non-collection value must throw IllegalArgumentException, and a non-numeric id must throw NumberFormatException. A further check should confirm that the outgoing map holds the very set instances the getters return.

@@ -7,6 +7,10 @@
 package kd.scm.src.common.calc.analy;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -16,12 +20,27 @@
 /**
  * 寻源分析模型的上下文：分析的项目或过滤条件、分析表的行，以及从行中取出的各维度id集合。
  * The rows and the filter stay with the caller (transient); the id sets go to the analysis form
- * as JSON.
+ * as JSON. The sets are handed over and taken back as one dimension map keyed by the DIM_*
+ * constants, and ids read back are turned into Long values whatever number or text type the JSON
+ * reader produced.
  */
 @SdkPublic
 public class SrcAnalyContext implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Keys of the dimension map exchanged with the analysis form. Each key names one id set; the
+     * names follow the fields they stand for.
+     */
+    public static final String DIM_PROJECT = "project";
+    public static final String DIM_PACKAGE = "package";
+    public static final String DIM_CATEGORY = "category";
+    public static final String DIM_MATERIAL = "material";
+    public static final String DIM_BIDMATERIAL = "bidmaterial";
+    public static final String DIM_PURLIST = "purlist";
+    public static final String DIM_SUPPLIER = "supplier";
+    public static final String DIM_COMPKEY = "compkey";
 
     /**
      * A primitive, so it reads 0 until it is set; no separate value marks it as unset.
@@ -45,7 +64,8 @@
     private Set<Long> purlistSet;
     private Set<Long> supplierSet;
     /**
-     * Holds String keys, unlike the other dimension sets, which hold Long ids.
+     * Holds String keys, unlike the other dimension sets, which hold Long ids. When it is taken
+     * back from a dimension map its elements are kept as strings, not parsed as ids.
      */
     private Set<String> compkeySet;
 
@@ -75,7 +95,8 @@
 
     /**
      * Each getter hands back the same set object that was stored, not a copy, so changes made
-     * through it are seen by every holder of this context.
+     * through it are seen by every holder of this context. The dimension map built for the form
+     * holds these same objects as well.
      */
     public Set<Long> getProjectSet() {
         return projectSet;
@@ -140,4 +161,95 @@
     public void setCompkeySet(Set<String> compkeySet) {
         this.compkeySet = compkeySet;
     }
+
+    /**
+     * Builds the dimension map that is handed to the analysis form. Only the sets that have been
+     * assigned are put in, in a fixed order, so a set that is still null stays absent and stays
+     * null on the form side as well. The map holds the stored set objects themselves, not copies.
+     *
+     * @return a new map from dimension key to id set, never null
+     */
+    public Map<String, Set<?>> toDimensionMap() {
+        Map<String, Set<?>> dimensions = new LinkedHashMap<>(16);
+        putDimension(dimensions, DIM_PROJECT, projectSet);
+        putDimension(dimensions, DIM_PACKAGE, packageSet);
+        putDimension(dimensions, DIM_CATEGORY, categorySet);
+        putDimension(dimensions, DIM_MATERIAL, materialSet);
+        putDimension(dimensions, DIM_BIDMATERIAL, bidmaterialSet);
+        putDimension(dimensions, DIM_PURLIST, purlistSet);
+        putDimension(dimensions, DIM_SUPPLIER, supplierSet);
+        putDimension(dimensions, DIM_COMPKEY, compkeySet);
+        return dimensions;
+    }
+
+    /**
+     * Takes the id sets back from a dimension map, for example one read from the form's JSON.
+     * Only the keys that appear in the map are assigned; a set whose key is absent keeps its
+     * current value, and a key that maps to null sets the dimension to null. JSON readers may hand
+     * back ids as Integer, Long, BigDecimal or String, so every id is turned into a Long (and every
+     * comparison key into a String) in new sets; the collections in the map are not kept, and null
+     * elements are dropped.
+     *
+     * @param dimensions map from dimension key to a collection of ids
+     * @throws IllegalArgumentException if a value is neither null nor a collection
+     * @throws NumberFormatException if an id is text that is not a whole number
+     */
+    public void fillDimensions(Map<String, ?> dimensions) {
+        projectSet = longDimension(dimensions, DIM_PROJECT, projectSet);
+        packageSet = longDimension(dimensions, DIM_PACKAGE, packageSet);
+        categorySet = longDimension(dimensions, DIM_CATEGORY, categorySet);
+        materialSet = longDimension(dimensions, DIM_MATERIAL, materialSet);
+        bidmaterialSet = longDimension(dimensions, DIM_BIDMATERIAL, bidmaterialSet);
+        purlistSet = longDimension(dimensions, DIM_PURLIST, purlistSet);
+        supplierSet = longDimension(dimensions, DIM_SUPPLIER, supplierSet);
+        if (dimensions.containsKey(DIM_COMPKEY)) {
+            compkeySet = toStringSet(dimensionValues(dimensions, DIM_COMPKEY));
+        }
+    }
+
+    private static void putDimension(Map<String, Set<?>> dimensions, String key, Set<?> ids) {
+        if (ids != null) {
+            dimensions.put(key, ids);
+        }
+    }
+
+    private static Set<Long> longDimension(Map<String, ?> dimensions, String key, Set<Long> current) {
+        if (!dimensions.containsKey(key)) {
+            return current;
+        }
+        Collection<?> values = dimensionValues(dimensions, key);
+        if (values == null) {
+            return null;
+        }
+        Set<Long> ids = new LinkedHashSet<>(values.size());
+        for (Object value : values) {
+            if (value instanceof Number) {
+                ids.add(((Number) value).longValue());
+            } else if (value != null) {
+                ids.add(Long.valueOf(value.toString().trim()));
+            }
+        }
+        return ids;
+    }
+
+    private static Collection<?> dimensionValues(Map<String, ?> dimensions, String key) {
+        Object value = dimensions.get(key);
+        if (value == null || value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        throw new IllegalArgumentException("dimension " + key + " is not a collection: " + value.getClass().getName());
+    }
+
+    private static Set<String> toStringSet(Collection<?> values) {
+        if (values == null) {
+            return null;
+        }
+        Set<String> keys = new LinkedHashSet<>(values.size());
+        for (Object value : values) {
+            if (value != null) {
+                keys.add(value.toString());
+            }
+        }
+        return keys;
+    }
 }
